The push-message switch on the article push settings screen reacts only to a tap on the small white knob. The green or gray track next to it looks like part of the control but ignores touches, and dragging across the switch, as people do with switches elsewhere, does nothing. The track should respond too: a tap flips the switch, and a horizontal swipe sets it (right for on, left for off). A swipe towards the state the switch is already in should not rewrite the stored setting or send the push tag again.

Today the screen wires exactly two views to input. Both `backView` and `switchKnob` get the shared `clickListener`, a `NewsPushToggleListener`. `switchBg`, the track image whose background is swapped between `switch_bg_green` and `switch_bg_gray`, gets no listener at all. Elsewhere in the program, `NewsPushToggleListener` holds the activity and calls `updateSwitchState()`. It probably flips `switchOn` before doing so, since `updateSwitchState` itself only reads the flag.

The knob is laid out with `ALIGN_RIGHT` or `ALIGN_LEFT` plus `ALIGN_TOP` against `setnew_iv_right`. That makes it a small target covering only one end of the track. A tap on the other half of the visible switch goes nowhere. That is the gap I want to close.

I want to keep this inside the activity and leave `NewsPushToggleListener` alone. That listener handles the back button as well and probably tells views apart by id. Putting `switchBg` behind the same `OnClickListener` would depend on how it treats an id it does not expect, and a plain click listener cannot see swipe direction anyway. So the track gets its own `View.OnTouchListener`, held in a field next to `clickListener` and attached in `initViews` right after the knob's click listener. The knob keeps its existing path unchanged.

The touch handling is small. On `ACTION_DOWN` I record `event.getX()` and return true so the track keeps receiving the gesture. On `ACTION_UP` I compare the horizontal travel against the platform touch slop. If the travel is below the slop, the touch is a tap: it calls `performClick()` so accessibility services still see a click, and it flips the switch. If the travel reaches the slop or more, the sign of `deltaX` decides the target state: positive means on, negative means off. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, is consumed and does nothing. A cancel, for example from a scrolling parent taking over the gesture, therefore leaves the switch as it was.

For the threshold I use `ViewConfiguration.get(this).getScaledTouchSlop()` rather than a hand-picked pixel count. It already scales with screen density and matches what the rest of the platform treats as "the finger moved". I read it once in `initViews` into a `touchSlop` field. The listener only reads it when a touch arrives, by which time `initViews` has run, so the field initializer order does not matter.

The new paths do not call `updateSwitchState()` directly. They go through a new private `setSwitchState(boolean on)`. It returns early when `on` already equals `switchOn`, and otherwise assigns the flag and calls `updateSwitchState()`. The guard matters because `updateSwitchState` always writes `"newopen"` through `PreferenceHelper` and always calls `PushTagUtil.setTag`. Without the guard, a right swipe on a switch that is already on would rewrite `true` and send `"article"` again for no reason. A tap passes `!switchOn`, so it always goes through.

I keep `updateSwitchState()` as it is: same signature, still `final`, still package-visible. `NewsPushToggleListener` keeps calling it and gets exactly what it gets now. The startup call in `initViews` also stays. Opening the screen still rewrites the preference and resends the tag, as the existing comment there says. Changing that would be a separate decision about push registration and is not part of this feature.

Two examples. Take the switch on, `switchOn` true. A finger goes down on the green track and lifts 80 pixels further left, well past the slop. Today nothing happens and the switch stays green. With the new listener, `deltaX` is -80, so `setSwitchState(false)` runs. The knob moves to `ALIGN_LEFT`, the track turns gray, `"newopen"` is stored as false and the tag `"android_tt_stopPush"` is set. Now take the same on switch with a finger that lifts 80 pixels to the right. Today that is again nothing. Afterwards `setSwitchState(true)` sees no change and returns, so no preference write and no tag call happen. A tap that barely moves on a gray track turns the switch green and sends `"article"`, exactly as a tap on the knob would.

There are a few edge cases. The knob sits on top of the track at one end and is clickable, so touches that land on it should still reach the knob's click listener rather than the track's touch listener. That depends on the knob being drawn above the track in `activity_set_newopen`, which is probably the case given how the switch is meant to look. A finger that goes down on the track and lifts outside it still delivers `ACTION_UP` to the track, and it is judged by its horizontal travel like any other swipe. Mostly vertical movement with little horizontal travel counts as a tap. Inside a vertically scrolling parent, the parent would normally steal such a gesture with a cancel first, and the cancel is ignored.

Besides the listener, the helper, the slop field and the wiring in `initViews`, the change needs two imports, `android.view.MotionEvent` and `android.view.ViewConfiguration`, placed around the existing `android.view.View` import in alphabetical order. The header comment currently says that `NewsPushToggleListener` handles the knob and the back button. That stays true, but I extend it to mention that the track handles its own taps and swipes, so the description of who reacts to what stays complete.

A test should drive the track with synthetic down and up events on both states. It should check that a small movement flips `switchOn` and the stored `"newopen"` value. It should check that a long left swipe turns the switch off and a long right swipe turns it on. It should also pin down that a swipe towards the current state leaves `PushTagUtil.setTag` uncalled, and that a down followed by a cancel changes nothing. A knob tap should still toggle through the existing listener.

@@ -2,12 +2,15 @@
  * Shows an on/off switch for article push messages. The state is stored in preferences under
  * "newopen" and defaults to on. updateSwitchState redraws the switch from switchOn, writes that
  * value back and sets the matching push tag. NewsPushToggleListener handles the knob and the back
- * button.
+ * button. The switch background takes taps and horizontal swipes itself: a tap flips the switch,
+ * a swipe to the right turns it on and a swipe to the left turns it off.
  */
 package com.fenvorio.neurology.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
      */
     boolean switchOn;
 
+    /**
+     * Minimum horizontal travel, in pixels, for a touch on the switch background to count as a
+     * swipe rather than a tap.
+     */
+    private int touchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,35 @@
     }
 
     private View.OnClickListener clickListener = new NewsPushToggleListener(this);
+
+    /**
+     * Lets the switch background respond as well: a tap flips the switch, a horizontal swipe
+     * turns it on (to the right) or off (to the left).
+     */
+    private View.OnTouchListener trackTouchListener = new View.OnTouchListener() {
+        private float downX;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    float deltaX = event.getX() - downX;
+                    if (Math.abs(deltaX) < touchSlop) {
+                        v.performClick();
+                        setSwitchState(!switchOn);
+                    } else {
+                        setSwitchState(deltaX > 0);
+                    }
+                    return true;
+                default:
+                    // Moves are only measured on release; a cancel leaves the switch as it is.
+                    return true;
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -59,6 +97,8 @@
         // resends the push tag.
         updateSwitchState();
         switchKnob.setOnClickListener(clickListener);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        switchBg.setOnTouchListener(trackTouchListener);
     }
 
     /**
@@ -93,6 +133,18 @@
         }
     }
 
+    /**
+     * Moves the switch to the given state. Does nothing when it is already there, so a swipe in
+     * the current direction neither rewrites the preference nor resends the push tag.
+     */
+    private void setSwitchState(boolean on) {
+        if (on == switchOn) {
+            return;
+        }
+        switchOn = on;
+        updateSwitchState();
+    }
+
     @Override
     protected void onLoadEnd() {
 
